The restart handler built for a debug session can end up bound to no launch at all. The session adapter hands the restart handler a launch it keeps in its own field. That field is assigned only after the superclass constructor returns, and that constructor probably already asks for the model adapters. If so, the restart command is wired to a null launch and fails or misbehaves when the user restarts the target.

The restart handler should always receive the session's real launch, whenever it is created. The comments that describe this should match the behaviour.

The session adapter keeps a private final field, fLaunch, typed as GdbLaunch. The constructor assigns it from its MCUGdbLaunch argument right after calling super(launch, session, launchAdapterTypes). The only reader is the IRestartHandler branch of createModelAdapter, which builds new GdbRestartHandler(session, fLaunch). It does this on purpose instead of using the ILaunch parameter, as the comment on the field says, because that handler wants the GdbLaunch static type.

The trouble is Java's construction order. Any method that the superclass constructor calls on this object runs before the subclass constructor body, so every field declared here still holds its default. The superclass constructor receives the launch, the session and the launch adapter types. It very probably builds the adapter set there and then: it walks getModelAdapters and calls createModelAdapter for each type, and it creates the launch adapters. That still has to be checked against the superclass, but nothing else in this class would trigger the creation. If it holds, the IRestartHandler branch reads fLaunch while it is still null, and the restart handler is built around a null launch. The final modifier does not prevent this; a final field can still be read before its assignment through an overridden method.

Here is a concrete case. Say the factory creates the adapter with an MCUGdbLaunch L and a session S. Today, while super(L, S, types) runs, createModelAdapter(IRestartHandler.class, L, S) returns new GdbRestartHandler(S, null). Only after that does fLaunch become L, and by then the handler is already registered. After the change, the same call returns new GdbRestartHandler(S, L). If the superclass turned out to create model adapters lazily, after construction, both versions hand over L and nothing visible changes. So the fix is safe in either case.

The cure is to stop depending on instance state in a method that can run during the superclass constructor. Everything the restart branch needs is already in its arguments. The launch parameter is the launch the adapter set was built for, and the reset branch already relies on it: DsfResetHandler takes session and launch straight from the parameters. The IRestartHandler branch should do the same and narrow the ILaunch to GdbLaunch with a cast after an instanceof check. The field then has no reader left, so I drop it along with its explaining comment and the assignment in the constructor.

The class itself suggests another route: keep the field and make it reachable earlier, for example through a static holder or by setting it before super. Java forbids statements before super, and a static would mix up launches across sessions, since the factory keeps one adapter set per launch in a synchronized map. Another idea is to re-create the restart handler after construction. That would need knowledge of how the superclass stores its adapters, which this class does not touch. Using the parameter is the smallest change that is right under both orderings.

The instanceof check needs a fallback. The constructor only accepts MCUGdbLaunch, and the launch parameter is that same object, so the branch should always see a GdbLaunch. Still, a blind cast would throw ClassCastException while the adapter set is being built if the superclass ever passed something else. A handler bound to null would repeat the very bug being fixed. Falling back to super.createModelAdapter for that type leaves GdbSessionAdapters' own restart command in place, which is the least surprising result. I say so in a short comment so the branch does not look like dead code.

The constructor keeps its signature, MCUSessionAdapter(MCUGdbLaunch, DsfSession, Class<?>[]), so the factory's call new MCUSessionAdapter(launch, session, getAdapterList()) compiles and behaves as before. The class stays @Immutable; it simply holds one field less. The imports stay as they are: GdbLaunch is still needed for the cast and the instanceof, MCUGdbLaunch for the constructor parameter.

Some comments become false and need mending. The field's comment goes away with the field. The comment in the restart branch now has to say that the handler is built from the launch parameter and why a field cannot be used. The class header says createModelAdapter returns a GDB restart handler for that type; I make it say the handler is built from the launch that createModelAdapter receives. I also add a note in the constructor that fields of this class must not feed createModelAdapter, so the trap is not set again later. The comment in getModelAdapters, which says IRestartHandler is one of the entries createModelAdapter builds itself, stays true.

Other parts of the class show no such dependence. createLaunchAdapter uses only its parameters and superclass accessors. The IViewerInputProvider branch calls getSteppingController, which belongs to the superclass. The ordering of getModelAdapters, which puts SteppingController ahead of IViewerInputProvider, probably already takes care of that case, so I leave it alone.

A test should build the adapter set with a real or mocked MCUGdbLaunch and a session. It should fetch the IRestartHandler model adapter and check that the handler holds that same launch, not null. That check is the one that fails today if the superclass creates adapters eagerly. A second case could pass a plain ILaunch straight to createModelAdapter for IRestartHandler. It should get the superclass's handler back rather than a ClassCastException or a handler without a launch.

@@ -1,8 +1,10 @@
 /*
  * Extends CDT's GdbSessionAdapters to put MCU-specific pieces into the adapter set built for one
  * launch and session. getModelAdapters names the model-level types, with IResetHandler placed
- * first. createModelAdapter returns a reset handler, a GDB restart handler and MCUViewModelAdapter
- * for three of those types and passes the rest to the superclass. createLaunchAdapter serves the
+ * first. createModelAdapter returns a reset handler, a GDB restart handler built from the launch it
+ * receives and MCUViewModelAdapter for three of those types and passes the rest to the superclass.
+ * It relies on no field of this class, since it may run during the superclass constructor.
+ * createLaunchAdapter serves the
  * launch-level types requested through MCUAdapterFactory: the three viewer types all get the same
  * view-model adapter, and ISuspendTrigger gets a GdbSuspendTrigger. MCUAdapterFactory creates and
  * disposes instances.
@@ -66,17 +68,12 @@
 public class MCUSessionAdapter extends GdbSessionAdapters 
 {
 
-    /**
-     * Kept because createModelAdapter passes this launch, typed as GdbLaunch, to GdbRestartHandler
-     * rather than the ILaunch parameter it receives.
-     */
-    private final GdbLaunch fLaunch;	
-	
 	public MCUSessionAdapter(MCUGdbLaunch launch, DsfSession session, Class<?>[] launchAdapterTypes) 
 	{
 		// launchAdapterTypes comes from MCUAdapterFactory.getAdapterList.
+		// The superclass constructor may already call createModelAdapter, so nothing that method
+		// needs may be kept in a field of this class: such a field is still unset at that point.
 		super(launch, session, launchAdapterTypes);
-	    fLaunch = launch;
 	}
 	
 	protected List<Class<?>> getModelAdapters() 
@@ -156,8 +153,16 @@
 		} 
 		else if (IRestartHandler.class.equals(adapterType))
 		{
-			// Uses the stored fLaunch with its GdbLaunch static type, not the ILaunch parameter.
-			return (T) new GdbRestartHandler(session, fLaunch);
+			// Built from the launch parameter, which is the launch given to the constructor. A
+			// field cannot be used here: this method may run from the superclass constructor,
+			// before any field of this class is assigned, and the handler would get null.
+			if (launch instanceof GdbLaunch)
+			{
+				return (T) new GdbRestartHandler(session, (GdbLaunch) launch);
+			}
+			// Not reached for the MCUGdbLaunch the constructor accepts; keeps the generic
+			// restart command rather than a handler bound to no launch.
+			return super.createModelAdapter(adapterType, launch, session);
 		} else if (IViewerInputProvider.class.equals(adapterType)) 
 		{
 			// The viewer input provider gets the stepping controller returned by
